The lose-interest sheet assumes that every reason in its info has text. When one is missing or only spaces, the user sees an empty line, and tapping it sends an empty reason to the listener and closes the sheet. With type "1" and a blank first reason, the title is empty too and behaves the same way.

Only reasons with text should be offered, in their current order with no gaps, and unused rows should disappear. A title without a reason should show the usual tip and just close the sheet. The listener must never receive an empty reason.

The sheet has one title and four rows, and assignTextViews fills them by fixed position: reason two goes to the first row, reason three to the second, and so on up to reason five. Nothing asks whether a reason has any text. A null, an empty string or a run of spaces goes straight into setText, and the row stays on screen as an empty line that still responds to taps.

The click side makes this worse. Each row case in onViewClicked checks only that the dialog is showing and that a listener is set. It then sends the trimmed row text and dismisses. For a blank row the trimmed text is the empty string, so the listener is told that the user picked a reason when there was none to pick. Whatever the listener does with that answer, it carries no information about why the user lost interest.

The title has the same fault in one mode. With type "1" it shows reason one, loses its compound drawables in modifyTitleStyle, and reports its text when tapped. All three places decide this from the type alone. If reason one is blank, the sheet opens with an empty heading, with no icon and no tip, and a tap on that heading reports an empty reason. For any other type the title shows the tip string and a tap only closes the sheet, which is a sound fallback that already exists.

Take type "2" with reason two "Seen it", reason three empty, reason four "Too long" and reason five null. Today the four rows read "Seen it", nothing, "Too long", nothing. Tapping the second row calls onReasonSelected with an empty string and closes the sheet. With the new lines the first two rows read "Seen it" and "Too long" and the last two are gone. Tapping the second row now reports "Too long".

Now take type "1" with reason one holding two spaces. Today the title displays those spaces, its drawables are cleared, and a tap reports an empty string. With the new lines the title shows the lose_interest_dialog_tip string, keeps its drawables, and a tap dismisses without calling the listener. If reason one is "Not for me", the title still shows it without drawables and still reports it, exactly as now.

For the rows I see two reasonable layouts: hide a blank row where it stands, or move later reasons up and hide only the rows at the end. I choose the second. Hiding a row in the middle depends on how its neighbours are positioned relative to it, and this code says nothing about that. If the unused rows are always the last ones, the visible rows stay one continuous block from the top, which is probably the safer result for the layout.

Moving reasons up would be risky if anyone identified a reason by its row. The listener, however, receives only a string, taken from whatever the row displays, so the position never leaves this class. The pairing between row and text is made once, when the rows are filled, and the click handler reads the text back from the same view. The relative order of the reasons is also kept, since I go through two to five in sequence and only skip the blank ones.

The definition of blank has to match what the listener would see. The reported value goes through trim, so a reason counts as having text when it is non-null and its trimmed form is not empty. A test for an empty string alone would let a reason made of spaces through, and it would still reach the listener as an empty string. I put that rule in a small hasText helper so that the rows and the title share one meaning.

The title decision needs a single home as well. Its text, its styling and its click meaning must always agree, otherwise the sheet could show the tip with its drawables stripped, or report the tip as though it were a reason. Today the same type comparison is written out in each of those places. Adding another condition to every copy invites them to drift apart, so isTitleReason combines the info, the type and the text of reason one, and all three places ask it.

For the clicks, the five reporting branches share the same body apart from the view they read. A rule that no empty reason may be sent would otherwise have to be repeated five times. I move that body into reportReason, which keeps the showing and listener checks, reads and trims the view's text, and refuses to send an empty one. For the four rows, the switch then says only which view belongs to which id.

Hiding the rows makes that final refusal look redundant, but it covers a case that hiding does not. When there is no info at all, assignTextViews leaves everything alone, so the rows keep whatever text the layout gives them. Should one of those be blank, a tap on it now does nothing and the sheet stays open, where today it would report an empty string and close. The layout probably has real texts there, so I expect few people to meet this.

If all four row reasons are blank, every row disappears and only the title remains. That is acceptable: the title either carries reason one or shows the tip and closes the sheet on a tap. I leave a filled row's visibility untouched, because the code only ever needs to take rows away. I also leave the type comparison itself as it is, so a missing type fails the same way it does today; that is a separate question from blank reasons.

Nothing changes in how the rest of the program reaches this class. The view binding calls onViewClicked on the fragment with the clicked view, and a test constructs the fragment with its no-argument constructor; both keep working, because the method stays public with the same parameter and no constructor is introduced. The listener interface keeps its single method and its signature. I only document there that the reason is trimmed and never empty, since implementers can now rely on it.

A test should pin the mixed case first: reasons two and four filled, three and five blank, expecting two filled rows in order, two rows with visibility GONE, and the second row reporting reason four. A second should use type "1" with a reason one of spaces and check the tip text, the untouched listener and the dismissal. A third should supply all five reasons with type "1" and confirm that every row and the title report their own text, so that the ordinary sheet is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick why they lost interest. onCreate reads a LoseInterestInfo
  * from "key_lose_interest_object", bindView finds the title and four reason rows and routes their
- * clicks to onViewClicked, and initViewComponent fills them from the info. With type "1" the title
- * itself is a selectable reason, so the rows show reasons two to five; otherwise the title shows a
- * fixed tip. A picked reason goes to the listener as the row's trimmed text, and the dialog
+ * clicks to onViewClicked, and initViewComponent fills them from the info. With type "1" and a
+ * reason one that has text, the title itself is a selectable reason; otherwise it shows a fixed
+ * tip. The rows show those of reasons two to five that have text, without gaps, and unused rows
+ * are hidden. A picked reason goes to the listener as the row's trimmed text, and the dialog
  * closes.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.loseInterest;
@@ -75,20 +76,48 @@
 
     private void assignTextViews() {
         if (EmptyUtils.isNotEmpty(info)) {
-            // Example: type "1" shows reason one in the title and reasons two, three, four and
-            // five in rows one to four. Any other type puts the tip string in the title but still
-            // fills the rows from reasons two to five.
-            titleView.setText(info.getType().equals("1") ? info.getReasonOne() : getContext().getResources().getString(R.string.lose_interest_dialog_tip));
-            reasonOneView.setText(info.getReasonTwo());
-            reasonTwoView.setText(info.getReasonThree());
-            reasonThreeView.setText(info.getReasonFour());
-            reasonFourView.setText(info.getReasonFive());
-        }
+            // Example: type "1" with five filled reasons shows reason one in the title and reasons
+            // two, three, four and five in rows one to four. Any other type, or a blank reason
+            // one, puts the tip string in the title but still fills the rows from reasons two to
+            // five.
+            titleView.setText(isTitleReason() ? info.getReasonOne() : getContext().getResources().getString(R.string.lose_interest_dialog_tip));
+
+            String[] reasons = {info.getReasonTwo(), info.getReasonThree(),
+                    info.getReasonFour(), info.getReasonFive()};
+            TextView[] rows = {reasonOneView, reasonTwoView, reasonThreeView, reasonFourView};
+            // Blank reasons are skipped and later ones move up, so only the last rows can be
+            // unused.
+            int usedRows = 0;
+            for (String reason : reasons) {
+                if (hasText(reason)) {
+                    rows[usedRows].setText(reason);
+                    usedRows++;
+                }
+            }
+            for (int i = usedRows; i < rows.length; i++) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the title holds a selectable reason instead of the tip.
+     */
+    private boolean isTitleReason() {
+        return EmptyUtils.isNotEmpty(info) && info.getType().equals("1")
+                && hasText(info.getReasonOne());
+    }
+
+    /**
+     * Uses the same trimming as reportReason, so a reason of spaces only counts as blank.
+     */
+    private static boolean hasText(String reason) {
+        return reason != null && !reason.trim().isEmpty();
     }
 
     private void modifyTitleStyle() {
-        if (EmptyUtils.isNotEmpty(info) && info.getType().equals("1")) {
-            // In type "1" the title's compound drawables are removed, so it shows only the reason
+        if (isTitleReason()) {
+            // A title that is a reason loses its compound drawables, so it shows only the reason
             // text.
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             titleView.setGravity(Gravity.LEFT);
@@ -123,39 +152,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lose_interest_reason_one:
-                // The isShowing check drops clicks that arrive once the dialog is no longer shown.
-                if (getDialog().isShowing() && listener != null) {
-                    // The reported reason is the displayed text, trimmed, not the raw info field.
-                    listener.onReasonSelected(reasonOneView.getText().toString().trim());
-                    dismiss();
-                }
+                reportReason(reasonOneView);
                 break;
             case R.id.tv_lose_interest_reason_two:
-                if (getDialog().isShowing() && listener != null) {
-                    listener.onReasonSelected(reasonTwoView.getText().toString().trim());
-                    dismiss();
-                }
+                reportReason(reasonTwoView);
                 break;
             case R.id.tv_lose_interest_reason_three:
-                if (getDialog().isShowing() && listener != null) {
-                    listener.onReasonSelected(reasonThreeView.getText().toString().trim());
-                    dismiss();
-                }
+                reportReason(reasonThreeView);
                 break;
             case R.id.tv_lose_interest_reason_four:
-                if (getDialog().isShowing() && listener != null) {
-                    listener.onReasonSelected(reasonFourView.getText().toString().trim());
-                    dismiss();
-                }
+                reportReason(reasonFourView);
                 break;
             case R.id.tv_lose_interest_title:
                 // Same test as in modifyTitleStyle, so the title reports a reason only when it was
                 // filled with one.
-                if (EmptyUtils.isNotEmpty(info) && info.getType().equals("1")) {
-                    if (getDialog().isShowing() && listener != null) {
-                        listener.onReasonSelected(titleView.getText().toString().trim());
-                        dismiss();
-                    }
+                if (isTitleReason()) {
+                    reportReason(titleView);
                 } else {
                     // Otherwise a title tap just closes the dialog, with or without a listener.
                     if (getDialog().isShowing()) {
@@ -167,6 +179,21 @@
     }
 
     /**
+     * Sends the picked reason to the listener and closes the dialog. A blank text is ignored.
+     */
+    private void reportReason(TextView reasonView) {
+        // The isShowing check drops clicks that arrive once the dialog is no longer shown.
+        if (getDialog().isShowing() && listener != null) {
+            // The reported reason is the displayed text, trimmed, not the raw info field.
+            String reason = reasonView.getText().toString().trim();
+            if (hasText(reason)) {
+                listener.onReasonSelected(reason);
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this to change the enter and exit animation.
      */
     protected int getAnimationStyle() {
@@ -175,6 +202,9 @@
 
     public interface OnReasonSelectedListener {
 
+        /**
+         * @param reason the displayed text of the picked reason, trimmed and never empty
+         */
         void onReasonSelected(String reason);
     }
 }
